When a drawable resource for this radio button cannot be loaded, whether set as the background or as the button, the failure surfaces as the platform's own resource error. Nothing in it says which radio button was being set up or which of the two drawables was wanted, so a screen with several of them is slow to debug. The error should say whether the background or the button drawable failed, which resource it was and which view it was for. Callers must still get a `Resources.NotFoundException`, with the underlying failure kept as its cause.

Two setters here take a resource id. `setBackgroundResource` hands it straight to the superclass, and `setButtonDrawable(int)` resolves it through `DrawableResolver.getDrawable` before passing the result to the `Drawable` overload. Neither does anything about a load that fails, so whatever is thrown underneath passes through untouched. On Android that is normally `Resources.NotFoundException`, whose text is about the resource alone. The stack trace shows the setter, but not which radio button on the screen it was called on.

That is the gap I want to close. The view is the one place that knows all three facts: which of its drawables was being set, which resource id was asked for, and its own id. The resolver knows only the context and the resource id, so improving the text there would still leave out the view and the purpose. I also don't want to swallow the failure and carry on with an empty button, because that turns a loud mistake into a radio button that merely looks wrong.

So I catch `Resources.NotFoundException` in both setters and throw a new one of the same type with a fuller message. Keeping the type matters: a caller that already catches it keeps working, and a caller that doesn't still crashes just as before, only with more to read. I attach the original through `initCause` rather than the two-argument constructor, since that constructor only exists from API 24 and I don't know the lowest version this program supports. The string constructor leaves the cause unset, so `initCause` is legal on it.

Take `setButtonDrawable(0x7f080123)` on a view whose id is 0x7f0a0044 and named `com.example:id/choice_a`, where the drawable id doesn't exist. Under the present lines the platform's exception comes out, probably reading something like "Resource ID #0x7f080123". With the change the message is "Cannot load button drawable 0x7f080123 for radio button with id com.example:id/choice_a (0x7f0a0044)", and the platform's exception sits underneath as the cause. The same bad id passed to `setBackgroundResource` gives the same sentence with "background" in place of "button".

Describing an id needs some care, because it happens while an error is already being handled. `getResourceName` itself throws `Resources.NotFoundException` for an id with no entry, which is exactly the case for a missing drawable and also for view ids generated at run time. If that escaped, it would replace the useful error with a worse one, so the lookup falls back to the bare hex value. When the entry exists but its content can't be loaded, the name is available and goes in front of the hex. A view that has no id at all is described as being without one, since printing 0xffffffff would only puzzle people.

I keep the guarded region small. In `setButtonDrawable(int)` only the resolver call is inside the try; the `Drawable` overload runs after it, so its tint and flag logic isn't reported as a load failure. In `setBackgroundResource` loading and setting both happen inside the superclass call, so that whole call has to be covered, but telling `backgroundTintHelper` about the resource stays outside. On failure control leaves before either follow-up step, just as it does today.

Successful calls behave as they do now: the same drawable reaches the same methods in the same order. I'm leaving id 0 alone as well. The platform treats it as "clear" for a background, while the outcome for the button depends on the resolver and still has to be checked; if it throws `Resources.NotFoundException`, the new message will show 0x0. Other exception types pass through unwrapped, because I can't honestly call them a missing drawable.

A test should call each setter with an id that doesn't exist and check that `Resources.NotFoundException` comes out, that its message has the right word for the drawable along with the hex id, and that its cause is set. It should do this once on a view with a named id, once with a generated id and once with none, since those take different paths. One valid resource through each setter is enough to show that the normal route still sets the drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -52,6 +53,33 @@
         return this.emojiTextViewHelper;
     }
 
+    /**
+     * Builds the exception for a drawable resource that failed to load, naming the drawable's role
+     * and this view. The type matches the cause, so callers that catch it are unaffected.
+     */
+    private Resources.NotFoundException drawableNotFound(String role, int resid, Resources.NotFoundException cause) {
+        int viewId = getId();
+        String view = viewId == NO_ID ? "without an id" : "with id " + describeResource(viewId);
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Cannot load " + role + " drawable " + describeResource(resid) + " for radio button " + view);
+        // The constructor that takes a cause needs API 24.
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Returns the resource name and hex id, or the hex id alone when the id has no name.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for missing resources and for view ids generated at run time.
+            return hex;
+        }
+    }
+
     @Override // android.view.View
     public final void drawableStateChanged() {
         // Runs after super so the tints are applied against the new drawable state.
@@ -130,7 +158,11 @@
 
     @Override // android.view.View
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+        try {
+            super.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound("background", resid, e);
+        }
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
             // The resource id is passed on so the helper knows which resource the background came
@@ -188,7 +220,13 @@
     public void setButtonDrawable(int resid) {
         // Resolves the resource, then goes through the Drawable overload so the tint and flag
         // logic apply.
-        setButtonDrawable(DrawableResolver.getDrawable(getContext(), resid));
+        Drawable drawable;
+        try {
+            drawable = DrawableResolver.getDrawable(getContext(), resid);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound("button", resid, e);
+        }
+        setButtonDrawable(drawable);
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
